Startup should end in exactly one route, and today it can end in two or in none. If the startup screen is relaunched while an earlier deep link run is still waiting, both runs stay alive and each can send the view somewhere. If normalizing a link fails, nothing handles the error and the view gets no route at all.

Only the latest run should reach the view. A relaunch during a deferred link wait should keep waiting for that link, even if the launch no longer counts as the first. A normalization failure should be reported and lead to discovery.

The promise this class makes is in its header comment: timeouts and other errors collapse to no link, so the view still gets a route. I read that as one route per startup. The present code breaks it in two ways, once by giving too many routes and once by giving none, and both come from how processDeeplink builds and subscribes its stream.

The first problem is overlap. onRelaunch simply calls processDeeplink, and the comment on processDeeplink says that every call adds a new subscription to disposables. Nothing ends the earlier subscription. The take(1) limits each run to one value, but it does nothing across runs, so two runs that are both waiting each deliver a value to the subscriber and each call sendToView.

Take a first launch, where preferences.launchCount is 1, with the screen relaunched during the wait. Under the present lines there are two live subscriptions. If an AvailableLink then arrives while both are listening, both can take it and startActivityThenFinishCurrent is called twice. If instead the older run times out first, it yields NoLink and calls startDiscoveryActivity while the newer run is still waiting for its link. Under the new lines the second call disposes the first run, so one subscription remains and one route is sent.

The second problem is the missing route. normalizeLink runs in a map just before toV2, and the subscribe call has only a value handler. If normalizeLink throws for an AvailableLink, the error reaches a subscriber without an error handler, which RxJava treats as an unhandled error. The view gets no route, and the line that resets the registry to WaitingForLink never runs either. With the new lines the same failure is passed to crashReporter.failsafe, becomes DeeplinkUri.NoLink, and follows the normal path to startDiscoveryActivity and the reset.

For the overlap I keep the Disposable of the latest run in pendingRoute and dispose it at the start of the next one. The obvious alternative is to clear disposables as a whole, but that container comes from the base class and may hold other subscriptions, so clearing it here could cancel work that has nothing to do with links. Another option is to ignore a new call while a run is pending. That contradicts the comment on onRelaunch, which says a relaunch brings a new intent whose link is to be processed, so the newer run has to win. The new subscription still goes into disposables, so whatever cleanup the base class does continues to cover it.

Cancelling alone would create a new hole. The decision to wait depends on alwaysCheckForDeferredDeeplinks or on launchCount being 1. I expect the count to stay put during a relaunch, but that still has to be checked where it is incremented. If it moves from 1 to 2 between the two calls, the second run would cancel the wait, assume no link, go to discovery and reset the registry, and the deferred link would be lost. Today the older run at least keeps listening in that situation.

So I remember the wait separately in isAwaitingDeferredDeeplink. It becomes true when either of the existing conditions holds, it stays true across a cancelled run, and it goes back to false only when a result is routed. With launchCount at 1 and then 2, the second call finds the flag already true and waits again. With launchCount at 2 from the start and the subclass flag false, it is false on every call, so a later launch still does not block. I considered asking pendingRoute whether it is already disposed, but that cannot tell a real wait from a NoLink value that is merely queued for the main scheduler, and it would make an ordinary later launch start waiting.

There is a short window in which a link has been taken by the old run but has not yet been delivered on the main scheduler. Disposing at that moment drops the delivery, and the reset does not run because it happens only after routing. The registry probably replays its latest value, since resetting it to WaitingForLink would make little sense otherwise, and in that case the new run picks up the same link. That replay is worth confirming in the registry implementation.

The order of calls matters for threads as well. Values are observed on rxSchedulerFactory.main(), and processDeeplink is probably called from the main thread too, because relaunches and activity callbacks arrive there. The dispose call and the routing therefore cannot interleave, and the two new fields need no synchronization. Disposing a run that has already finished has no effect, so the ordinary relaunch after a completed route needs no special case.

The routing moves into a private routeToView, because three things now have to happen together when a run ends: the wait flag is cleared, the view gets its destination, and the registry is reset. Both branches send the same calls to the view as before, and WaitingForLink is still ignored there. processDeeplink keeps its name, visibility and empty parameter list. ThirdPartyDeeplinkActivity calls it directly on the presenter, and ThirdPartyStartupPresenterImpl extends this class, so neither needs to change. A caller that starts a second run quickly simply replaces the first.

One visible effect is that a relaunch during a wait starts the wait over, including its timeouts. I accept that, because the new run belongs to the new intent, and carrying over the remaining time would need clock handling that this class does not have. The cancelled run no longer ends the startup screen early, so the user may stay on it somewhat longer in that case.

Tests should pin down the number of routes. Two calls with launchCount at 1, followed by one AvailableLink, must give exactly one startActivityThenFinishCurrent and no startDiscoveryActivity. The same sequence with the count moving to 2 between the calls must still deliver the link. A normalizeLink that throws must give one failsafe call, one startDiscoveryActivity and a registry back at WaitingForLink. A launch with the count at 2 and the subclass flag false must go to discovery without waiting, including when processDeeplink is called twice in a row.

@@ -3,7 +3,9 @@
  * makes it wait for network connectivity and the deep link registry; otherwise it assumes no link.
  * The first resulting value is normalized on the main scheduler and routed to the view, either to
  * the discovery screen or to the link's destination. The registry is then reset to its waiting
- * state. Timeouts and other errors collapse to no link, so the view still gets a route.
+ * state. Timeouts and other errors, including a failed normalization, collapse to no link, so the
+ * view still gets a route. A relaunch cancels a run that has not routed yet and takes over its
+ * wait, so only the latest run reaches the view.
  */
 package com.galrotro.android.ui.presenter.startup
 
@@ -21,6 +23,7 @@
 import com.galrotro.android.rx.util.toV1
 import com.galrotro.android.rx.util.toV2
 import com.galrotro.android.utilities.preferences.Preferences
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import rx.Observable
@@ -45,20 +48,40 @@
     private val tag: String = this::class.simpleName.toString()
 
     /**
-     * A relaunch of the startup screen brings a new intent, so its deep link is processed again.
+     * The latest run started by processDeeplink, kept so that a newer run can cancel it.
+     */
+    private var pendingRoute: Disposable? = null
+
+    /**
+     * True from the start of a deferred deep link wait until a result is routed. It outlives a
+     * cancelled run, so the run that replaces it waits as well.
+     */
+    private var isAwaitingDeferredDeeplink: Boolean = false
+
+    /**
+     * A relaunch of the startup screen brings a new intent, so its deep link is processed again,
+     * in place of any run that is still pending.
      */
     override fun onRelaunch(relaunchCount: Int) {
         processDeeplink()
     }
 
     /**
-     * Called again on each relaunch; every call adds a new subscription to disposables.
+     * Called again on each relaunch; a run that has not routed yet is cancelled first, so that only
+     * the latest one sends the view somewhere.
      */
     fun processDeeplink() {
+        pendingRoute?.dispose()
+
+        // A wait that was just cancelled is taken up again, even if the launch count has moved on
+        isAwaitingDeferredDeeplink = isAwaitingDeferredDeeplink ||
+            alwaysCheckForDeferredDeeplinks ||
+            preferences.launchCount == 1
+
         val originalLink =
             when {
-                // This will be first launch of the app or third party SDK
-                alwaysCheckForDeferredDeeplinks || preferences.launchCount == 1 -> {
+                // First launch of the app, third party SDK, or a wait cancelled by a relaunch
+                isAwaitingDeferredDeeplink -> {
                     // The registry is cast to its implementation to reach its deeplink stream, so
                     // any other MParticleDeeplinkRegistry here throws ClassCastException.
                     networkStatusService
@@ -85,27 +108,39 @@
             .take(1)
             .observeOn(rxSchedulerFactory.main())
             .map { deeplinkNormalizationController.normalizeLink(it) }
+            // A link that cannot be normalized must not leave the user on the startup screen
+            .doOnError { error -> crashReporter.failsafe(error) }
+            .onErrorReturn { DeeplinkUri.NoLink }
             .toV2()
-            .subscribe { uri ->
-                when (uri) {
-                    is DeeplinkUri.NoLink -> {
-                        // Reached both on later launches and after any error or timeout, since all
-                        // of them end as NoLink.
-                        sendToView {
-                            startDiscoveryActivity()
-                        }
-                    }
-                    is DeeplinkUri.AvailableLink -> {
-                        sendToView {
-                            startActivityThenFinishCurrent(uri)
-                        }
-                    }
-                    // Skipped upstream: the registry's waiting value never reaches here.
-                    is DeeplinkUri.WaitingForLink -> Unit
+            .subscribe { uri -> routeToView(uri) }
+            .also { pendingRoute = it }
+            .also(disposables::add)
+    }
+
+    /**
+     * Ends a run: the wait is over, the view gets its route and the registry is reset.
+     */
+    private fun routeToView(uri: DeeplinkUri) {
+        isAwaitingDeferredDeeplink = false
+
+        when (uri) {
+            is DeeplinkUri.NoLink -> {
+                // Reached both on later launches and after any error or timeout, since all of them
+                // end as NoLink.
+                sendToView {
+                    startDiscoveryActivity()
                 }
+            }
+            is DeeplinkUri.AvailableLink -> {
+                sendToView {
+                    startActivityThenFinishCurrent(uri)
+                }
+            }
+            // Skipped upstream: the registry's waiting value never reaches here.
+            is DeeplinkUri.WaitingForLink -> Unit
+        }
 
-                // Reset the link after we use it so we don't try and open it again
-                (mParticleDeeplinkRegistry as MParticleDeeplinkRegistryImpl).deeplink.accept(DeeplinkUri.WaitingForLink)
-            }.also(disposables::add)
+        // Reset the link after we use it so we don't try and open it again
+        (mParticleDeeplinkRegistry as MParticleDeeplinkRegistryImpl).deeplink.accept(DeeplinkUri.WaitingForLink)
     }
 }
